The external node cache promises that one node id always yields the same node object, but this only holds while a single thread uses it. A server handles requests on several threads, and two simultaneous first requests for an id can get different objects. Walking a namespace's nodes also fails if the cache changes meanwhile. Make the cache safe for concurrent use, including while a namespace is being dropped. Walking the nodes must tolerate additions and removals, though it need not reflect ones made during the walk. The returned collection must stay live, and existing callers must keep working unchanged.

The class exists to hand out one object per node id, and its comments tell callers that they may compare nodes by reference. That guarantee rests on a plain HashMap of plain HashMaps, read and written with no coordination at all. Each step in getOrCreateNode is correct for one thread, but the whole is a sequence of separate checks and writes that another thread can interleave with. NodeManagerTable returns the result of getOrCreateNode directly, so a second object for an id goes straight out to the rest of the server.

Take two threads that both ask for ns=2;s=Pump when nothing is cached. Under the present lines both can find no map for namespace 2, and both can then put their own new map, the later put replacing the earlier. Even with the map in place, both can read null for the id, build a node each and store it. The first thread returns object A, the second returns B, the cache keeps only one of them, and A == B is false for the same id.

There is a quieter loss as well. If removeNamespace detaches the map for namespace 2 after getOrCreateNode has fetched it but before the node is stored, the node lands in a map that nothing refers to any more. The caller holds a node that the cache does not know, and the next request builds another. Beyond these logical races, HashMap itself makes no promises when one thread resizes it while another reads.

The first remedy that suggests itself is to mark every method synchronized. That repairs the lookups but not getNodes, which returns the live values view. A caller iterates that view after the method has returned and the monitor is released, so a HashMap underneath would still throw ConcurrentModificationException. Returning a copy would avoid that, but the comment there states that later additions and removals show through and that removing from the view removes from the cache. I want to keep that contract.

So the maps themselves have to tolerate concurrent access, and ConcurrentHashMap does. Its values view is still live and still supports removal, and its iterators never throw ConcurrentModificationException. With three nodes in namespace 2, a loop over getNodes(2) that calls removeNode on the first node it visits throws at the next step today. With the new maps the loop carries on over the remaining two.

Concurrent maps alone do not close the namespace race, because creating an entry touches two levels. Between finding the inner map and writing into it, the inner map can be detached. I therefore add a single writeLock, held by the two operations that must see both levels as one: storing a new node and dropping a namespace. With the lock held, getOrCreateNode looks the inner map up again, so it either stores before the drop and is cleared with it, or finds no map and makes a fresh one.

Clearing in removeNamespace has to sit inside the same lock. The detached map is cleared so that views handed out earlier become empty, and that stays true only if nobody can put into it afterwards. Since every put happens under writeLock into a map freshly looked up there, none can reach a map that is already detached. A request for the same namespace that arrives during the drop waits and then starts with a new map.

Most calls should be for nodes that already exist, so I do not want them to queue behind the lock. getOrCreateNode first does a plain lookup and returns if it finds something. containsNode needs exactly the same two-level lookup, so both share a small private method for it. A lookup that overlaps with a drop may still return the old node, which is the answer it would have got a moment earlier.

The node is built before the lock is taken. Building it calls getNodeManagerRoot on the table, and that method may well take a lock of its own. Calling it with writeLock held would invite a deadlock if another thread already inside the table asks for a node. The price is that two threads racing on one id may both build a node, and putIfAbsent picks the winner. The loser's object is dropped without ever being returned. I assume the UaExternalNodeImpl constructor has no effect beyond the object itself, and that still has to be checked.

In the ns=2;s=Pump case the new lines run like this. Both threads miss, and build A and B. The first to enter the lock creates the namespace map, putIfAbsent returns null, and it returns A. The second finds that map, putIfAbsent gives it A, and it returns A as well, so both callers compare equal by reference. I prefer this to computeIfAbsent, which would run the factory inside the map's own locking and needs a newer language level than this code's explicit generic arguments suggest.

removeNode needs no lock. It only takes an entry out, and doing so from a map that has just been detached is harmless. What it does need is to stop testing and removing in two steps, since two threads could both see the node and both report true. The map's own remove returns the previous value atomically, so exactly one caller gets true for each stored entry. The namespace map still stays behind when it becomes empty, as it does now.

A few details shift at the edges. ConcurrentHashMap refuses null keys where HashMap accepts them, so the Bad_NodeIdInvalid rejection ahead of the lookup in containsNode, and the same kind of check before the others, has to stay first. The iteration order of getNodes was never specified, and it remains so. If getNodeManagerRoot throws on the first request for a namespace, no empty map is left behind, whereas today one is, and a following removeNamespace would then return false instead of true.

The comments carry much of this contract, so they have to move with the code. The class description should state that the cache can be used from several threads, and getNodes should say what a walk may or may not observe. The field comment should say what the lock covers, because nothing else warns a later maintainer that a put outside it reopens the namespace race.

A test should start several threads on a latch, let them all request one uncached id, and assert that every result is the same reference and that getNodes holds one element. Another should remove a node while iterating getNodes and finish without an exception. A third should keep a view from before removeNamespace, request a node in that namespace again, and check that the old view is still empty while a new one holds the node. Finally, several threads removing one cached id should see true exactly once.

@@ -8,7 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +18,9 @@
  * Provides an internal cache of all {@link UaExternalNodeImpl} references created
  * within an application. Instances of this class will ensure that the same object
  * reference is always returned for each {@link UaExternalNodeImpl}.
+ * <p>
+ * The cache may be used from several threads at once. Threads that ask for the same node id at the
+ * same time all get the same object.
  */
 public class ExternalNodeCache {
 	
@@ -28,7 +32,13 @@
      * Two-level map from namespace index to node id to node, so a whole namespace can be dropped
      * at once. A node keeps one object only while its entry stays in here.
      */
-    private final HashMap<Integer, HashMap<NodeId, UaExternalNode>> nodesByNamespace = new HashMap<Integer, HashMap<NodeId, UaExternalNode>>();
+    private final ConcurrentMap<Integer, ConcurrentMap<NodeId, UaExternalNode>> nodesByNamespace = new ConcurrentHashMap<Integer, ConcurrentMap<NodeId, UaExternalNode>>();
+
+    /**
+     * Held while a node is stored and while a namespace is dropped, so that no node can end up in a
+     * namespace map that is already detached. Lookups and the removal of single nodes do not need it.
+     */
+    private final Object writeLock = new Object();
 
     protected ExternalNodeCache(NodeManagerTable nodeManagerTable) {
         this.nodeManagerTable = nodeManagerTable;
@@ -46,32 +56,53 @@
 
         int namespaceIndex = nodeId.getNamespaceIndex();
 
-        HashMap<NodeId, UaExternalNode> nodesByNodeId = nodesByNamespace.get(namespaceIndex);
+        UaExternalNode node = findNode(nodeId);
 
-        // The per-namespace map is made on first request. containsNode and removeNode never create
-        // one.
-        if (nodesByNodeId == null) {
-            nodesByNodeId = new HashMap<NodeId, UaExternalNode>();
-            nodesByNamespace.put(namespaceIndex, nodesByNodeId);
+        if (node != null) {
+            return node;
         }
 
-        UaExternalNode node = nodesByNodeId.get(nodeId);
+        // Built before the lock is taken, so the node manager table is never called with it held.
+        // If another thread stores a node for the same id first, this one is dropped unused.
+        UaExternalNode newNode = new UaExternalNodeImpl(nodeManagerTable.getNodeManagerRoot(), nodeId);
 
-        // Later calls with an equal NodeId return this same object until it is removed, so callers
-        // may compare nodes by reference.
-        if (node == null) {
-            node = new UaExternalNodeImpl(nodeManagerTable.getNodeManagerRoot(), nodeId);
-            nodesByNodeId.put(nodeId, node);
+        synchronized (writeLock) {
+            ConcurrentMap<NodeId, UaExternalNode> nodesByNodeId = nodesByNamespace.get(namespaceIndex);
+
+            // The per-namespace map is made on first request. containsNode and removeNode never
+            // create one.
+            if (nodesByNodeId == null) {
+                nodesByNodeId = new ConcurrentHashMap<NodeId, UaExternalNode>();
+                nodesByNamespace.put(namespaceIndex, nodesByNodeId);
+            }
+
+            // Later calls with an equal NodeId return this same object until it is removed, so
+            // callers may compare nodes by reference.
+            node = nodesByNodeId.putIfAbsent(nodeId, newNode);
         }
 
-        return node;
+        return node != null ? node : newNode;
     }
 
     /**
-     * Returns all of the nodes in a namespace.
+     * Returns the cached node for a node id that is not null, or null if there is none.
+     */
+    private UaExternalNode findNode(NodeId nodeId) {
+        ConcurrentMap<NodeId, UaExternalNode> nodesByNodeId = nodesByNamespace.get(nodeId.getNamespaceIndex());
+
+        if (nodesByNodeId == null) {
+            return null;
+        }
+
+        return nodesByNodeId.get(nodeId);
+    }
+
+    /**
+     * Returns all of the nodes in a namespace. The cache may change while the result is iterated.
+     * The iteration does not fail then, but it may or may not show the changes made meanwhile.
      */
     public Collection<UaExternalNode> getNodes(int namespaceIndex) {
-        HashMap<NodeId, UaExternalNode> nodesByNodeId = nodesByNamespace.get(namespaceIndex);
+        ConcurrentMap<NodeId, UaExternalNode> nodesByNodeId = nodesByNamespace.get(namespaceIndex);
 
         if (nodesByNodeId == null) {
             // An unknown namespace gives a new empty list, never null.
@@ -91,15 +122,7 @@
             throw new StatusCodeException(StatusCodes.Bad_NodeIdInvalid);
         }
 
-        int namespaceIndex = nodeId.getNamespaceIndex();
-
-        HashMap<NodeId, UaExternalNode> nodesByNodeId = nodesByNamespace.get(namespaceIndex);
-
-        if (nodesByNodeId == null) {
-            return false;
-        }
-
-        return nodesByNodeId.get(nodeId) != null;
+        return findNode(nodeId) != null;
     }
 
     /**
@@ -112,22 +135,15 @@
 
         int namespaceIndex = nodeId.getNamespaceIndex();
 
-        HashMap<NodeId, UaExternalNode> nodesByNodeId = nodesByNamespace.get(namespaceIndex);
+        ConcurrentMap<NodeId, UaExternalNode> nodesByNodeId = nodesByNamespace.get(namespaceIndex);
 
         if (nodesByNodeId == null) {
             return false;
         }
 
-        UaExternalNode node = nodesByNodeId.get(nodeId);
-
-        if (node == null) {
-            return false;
-        }
-
+        // Tested and removed in one step, so only one of several concurrent callers gets true.
         // The namespace map stays even when it becomes empty. Only removeNamespace drops it.
-        nodesByNodeId.remove(nodeId);
-
-        return true;
+        return nodesByNodeId.remove(nodeId) != null;
     }
 
     /**
@@ -141,15 +157,17 @@
      * Removes all references to nodes in a namespace.
      */
     public boolean removeNamespace(int namespaceIndex) {
-        HashMap<NodeId, UaExternalNode> nodesByNodeId = nodesByNamespace.remove(namespaceIndex);
+        synchronized (writeLock) {
+            ConcurrentMap<NodeId, UaExternalNode> nodesByNodeId = nodesByNamespace.remove(namespaceIndex);
 
-        if (nodesByNodeId == null) {
-            return false;
+            if (nodesByNodeId == null) {
+                return false;
+            }
+
+            // Clearing the detached map also empties any view that getNodes returned earlier for
+            // this namespace. Nodes are stored only under the lock, so the map stays empty.
+            nodesByNodeId.clear();
         }
-
-        // Clearing the detached map also empties any view that getNodes returned earlier for this
-        // namespace.
-        nodesByNodeId.clear();
 
         return true;
     }
